The .NET generator that reads a "packages" folder turns every entry in that folder into a dependency. That includes plain files such as repositories.config, hidden entries, and names that hold only a version. The result is bogus packages with empty names or empty versions. A folder holding only such files is reported as a success, when it should be a failure. A plain file called "packages" is also accepted as if it were the folder. Only real package directories should become dependencies. A packages folder with none of them should give the usual "No packages found" failure.

Today the generator decides support with packagesSubfolder(folder).exists(). It then lists the subfolder with File.list() and passes every returned name to createFromFilename. That method never returns null, so the null check in the loop never triggers. Every name the operating system returns becomes a child of the root. The only failure path is a null or empty listing.

A NuGet packages folder restored the classic way holds one directory per package, named like "Newtonsoft.Json.12.0.3". It usually also holds a repositories.config file next to them. The name parser splits "repositories.config" into the tokens "repositories" and "config". Neither token is numeric, so the whole thing stays in the name. The tree gets a dependency called "repositories.config" with an empty version. The same happens for any stray file, and for hidden directories such as a version-control folder. For ".git" the split yields an empty first token and then "git". The parser never puts a dot before the first non-empty token, so the result is a package named "git". A directory named only "1.0.0" gives a dependency with an empty name and version "1.0.0".

Take two examples. A packages folder holds the directory "Newtonsoft.Json.12.0.3" and the file "repositories.config". Today it yields two children: Newtonsoft.Json at 12.0.3, and repositories.config with an empty version. After the fix it yields only Newtonsoft.Json at 12.0.3. A packages folder holding nothing but repositories.config is today a success with one bogus child. After the fix it is a failure with the existing message "No packages found". That is what an empty folder already gives.

The cause is that the generator reasons about names and never about what an entry is. The fix is to look at the entry as a file. I switch the listing from list() to listFiles(). That returns File objects and, like list(), returns null when the folder cannot be read, so the unreadable case still goes down the failure path. I keep the comment about that, reworded for the new call. Each entry then goes through a new private step, createFromEntry. It first asks isPackageEntry whether the entry is a directory and does not start with a dot. Only then does it hand the name to the existing parser.

I keep createFromFilename as the place that splits names. The rule described in its javadoc stays as it is. "Newtonsoft.Json.12.0.3" still gives "Newtonsoft.Json" and "12.0.3". "Foo.1.Bar" still gives "Foo" and "1.Bar". A name with no numeric token still gets an empty version. That last case matters: restoring with versions excluded produces directories that carry only the package name, and those are real packages. I add one exit to the parser: when no name token comes before the first numeric token, it returns null instead of a dependency with an empty name. With that, the null check the loop already has finally does its job. The javadoc gains a sentence about the null result.

I considered filtering by name instead, for example ignoring anything ending in ".config" or ".nupkg". Several things speak against it. Such a list never ends. A package id can legitimately end in a word like "Config". The real distinction in a packages folder is directory versus file. Checking isDirectory() captures that without guessing at names.

The empty-result case needs its own check. Today the failure depends only on the raw listing length. After filtering, a folder can have entries but no packages. I restructure generateDependencies so the null-or-empty listing fails first with the existing messages. Then the loop runs and counts skipped entries. Then the code fails if root.dependencies().size() is zero. I use size(), as the existing debug line already does, rather than assume anything more about the collection type. Both failure paths use the same "No packages found" text, so callers that look at the reason see nothing new. The debug lines now also report how many entries were skipped. createFromEntry logs why each one was skipped, which helps when a folder yields fewer packages than expected.

The same confusion between existing and being a directory shows up in supports(). A plain file named "packages" passes exists(). The npm manifest search then runs on a file. generateDependencies then gets a null listing and reports a failure rather than saying the folder is unsupported. Using isDirectory() makes supports() return false for that case, so the generator reports UNSUPPORTED. That fits the ordering the method already documents: support is checked before exclusions and before any listing. The comment in supports() about when the npm search runs is adjusted to say "exists as a directory".

That change in supports() is visible to callers. A folder whose "packages" entry is a plain file now gives UNSUPPORTED where it used to give a failure outcome. I think that is the right answer, since there is nothing .NET-shaped to read there. The other visible differences are fewer children, since non-directory, hidden and nameless entries no longer appear, and a failure where a folder held only such entries. For the npm check nothing changes: if the subfolder is a directory containing a Node.js manifest, supports() still returns false exactly as before.

The class header comment describes "one child per entry" and says only an empty or unlistable subfolder fails. Both statements become false. I rewrite the header to say that children come from package directories. It also says that plain files, hidden entries and names without a package name are skipped, and that a subfolder with no package directory fails. It now says supports() requires the subfolder to exist as a directory.

Edge cases: an entry that is a symbolic link to a directory passes isDirectory(), which follows links. That is probably what a linked package cache wants. A directory that cannot be stat'ed reports false from isDirectory() and is skipped quietly rather than becoming a bogus child. Names with a prerelease suffix such as "Foo.1.0.0-beta" are unaffected, because the switch to the version happens at the first numeric token and everything after it is kept. An entry like ".nuget" is hidden and skipped. The project name lookup and the root's "--" version are untouched.

The callers construct the generator only with a set of manifest infos. The constructor does not change, and neither do supports or generateDependencies' signatures, so they keep compiling. BySolutionsFile probably delegates to this generator for a solution folder. It therefore inherits the cleaner output and the UNSUPPORTED answer for a stray "packages" file, and its own handling of UNSUPPORTED still has to be checked to confirm nothing there expected the old failure.

A test should build a temporary folder with a packages subdirectory holding "Newtonsoft.Json.12.0.3" and "Serilog.2.10.0" directories plus a repositories.config file. It should assert exactly two children with the expected names and versions. A second case should put only repositories.config and a ".git" directory in packages and assert a failure outcome with the message "No packages found". A third should create "packages" as a plain file and assert UNSUPPORTED. A fourth should cover a directory named "1.0.0" alongside a real package and check that only the real one appears. A fifth should use a versionless directory "Newtonsoft.Json" and check that it still appears with an empty version.

Nothing else in the class needs to move. The .sln lookup, the exclusion order and the npm config loading keep working as before, and no new imports are needed.

@@ -1,10 +1,13 @@
 /*
- * Builds a flat .NET dependency tree from the entry names of a "packages" subfolder, with one
- * child per entry under a single root named after an .sln file found from the folder, or "Project"
- * if none is found. supports() requires the subfolder to exist and to hold none of the Node.js
- * manifest file names listed in NpmConfig, so packages folders created by npm are left alone.
- * generateDependencies checks support, then exclusions, then splits each entry name into a package
- * name and a version. An empty or unlistable subfolder gives a failure outcome.
+ * Builds a flat .NET dependency tree from the directories of a "packages" subfolder, with one
+ * child per package directory under a single root named after an .sln file found from the folder,
+ * or "Project" if none is found. supports() requires the subfolder to exist as a directory and to
+ * hold none of the Node.js manifest file names listed in NpmConfig, so packages folders created by
+ * npm are left alone. generateDependencies checks support, then exclusions, then splits the name of
+ * each package directory into a package name and a version. Plain files such as
+ * repositories.config, hidden entries and names that yield no package name are not packages and
+ * are skipped. A subfolder that is empty, unlistable or holds no package directory gives a failure
+ * outcome.
  */
 package com.belraro.servers.dependency.dotnet.generators;
 
@@ -31,11 +34,12 @@
 
 	@Override
 	public boolean supports(File folder) {
-		boolean exist = packagesSubfolder(folder).exists();
+		// A plain file named "packages" is not a packages folder.
+		boolean exist = packagesSubfolder(folder).isDirectory();
 		log().debug("Packages folder exists in {}: {}", folder, exist);
 		
-		// The npm manifest search runs only when the subfolder exists, and it walks the subfolder
-		// through FileFinder.
+		// The npm manifest search runs only when the subfolder exists as a directory, and it walks
+		// the subfolder through FileFinder.
 		if (exist && hasNpmManifests(packagesSubfolder(folder))) {
 			log().debug("Packages folder contains Node.js manifest files hence it will be ignored");
 			// this is a packages folder created by NPM
@@ -63,29 +67,57 @@
 		
 		BareDependency root = new BareDependency(findProjectName(folder, "Project"), "--", forRoot(scope));
 			
-		// File.list() returns null when the folder cannot be read, and that case is handled the
-		// same way as an empty folder.
-		String[] allFiles = packagesSubfolder(folder).list();
-		if (allFiles != null && allFiles.length > 0) {
-			for (String filename : allFiles) {
-				BareDependency dependency = createFromFilename(filename, scope);
-				if (dependency != null) {
-					root.addDependency(dependency);
-				}
-			}
-			log().debug("{} packages found in folder {}", root.dependencies().size(), folder);
-		} else {
+		// File.listFiles() returns null when the folder cannot be read, and that case is handled
+		// the same way as an empty folder.
+		File[] allEntries = packagesSubfolder(folder).listFiles();
+		if (allEntries == null || allEntries.length == 0) {
 			log().debug("No packages found in folder {}", folder);
 			return Outcome.failure(this, "No packages found");
 		}
 		
+		int skipped = 0;
+		for (File entry : allEntries) {
+			BareDependency dependency = createFromEntry(entry, scope);
+			if (dependency != null) {
+				root.addDependency(dependency);
+			} else {
+				skipped++;
+			}
+		}
+		
+		// Entries that are not package directories do not count, so a subfolder holding only
+		// files such as repositories.config is handled the same way as an empty one.
+		if (root.dependencies().size() == 0) {
+			log().debug("No packages found in folder {}, {} entries skipped", folder, skipped);
+			return Outcome.failure(this, "No packages found");
+		}
+		
+		log().debug("{} packages found in folder {}, {} entries skipped", root.dependencies().size(), folder, skipped);
 		return Outcome.success(this, Collections.singleton(root));
+	}
+	
+	/**
+	 * Only directories hold restored packages. Plain files such as repositories.config and hidden
+	 * entries such as ".git" are skipped, and so are names that yield no package name.
+	 */
+	private BareDependency createFromEntry(File entry, Scope scope) {
+		if (!isPackageEntry(entry)) {
+			log().debug("Skipping {}: not a package directory", entry);
+			return null;
+		}
+		BareDependency dependency = createFromFilename(entry.getName(), scope);
+		if (dependency == null) {
+			log().debug("Skipping {}: no package name found", entry);
+		}
+		return dependency;
 	}
 	
 	/**
 	 * The first all-numeric dot-separated token switches every later token into the version. For
 	 * example, "Newtonsoft.Json.12.0.3" gives the name "Newtonsoft.Json" and the version "12.0.3",
 	 * and "Foo.1.Bar" gives "Foo" and "1.Bar". A name with no numeric token gets an empty version.
+	 * A name whose first token is already numeric, such as "1.0.0", gives no package and null is
+	 * returned.
 	 */
 	private BareDependency createFromFilename(String filename, Scope scope) {
 		StringBuilder name = new StringBuilder();
@@ -105,6 +137,10 @@
 				sb.append('.');
 			}
 			sb.append(token);
+		}
+		// Without any name token there is no package to report.
+		if (name.length() == 0) {
+			return null;
 		}
 		return new BareDependency(name.toString(), version.toString(), forPackage(scope));
 	}
@@ -128,6 +164,10 @@
 		return new File(folder, "packages");
 	}
 	
+	private boolean isPackageEntry(File entry) {
+		return entry.isDirectory() && !entry.getName().startsWith(".");
+	}
+	
 	private boolean hasNpmManifests(File packagesSubfolder) {
 		Set<String> npmManifestFiles = nodejsManifests();
 		FileFinder finder = new FileFinder(file -> {
